The volume panel wires up its two sliders with two copies of the same seek-bar listener. The copies differ only in the channel number passed to the editor, and the comment explaining the 0–100 scale and the user-drag filter sits on just one of them. Refreshing a bar has the same problem: the enabled and disabled branches repeat the same four calls with different values. A later change to how drags become volumes, or to how a bar is restyled, has to be made twice and can easily drift. I want one shared definition of each behaviour, with nothing visible changing for the user.

Right now createView attaches an anonymous SeekBar.OnSeekBarChangeListener to originalAudioBar and another to musicAudioBar. Both bodies are the same: onProgressChanged checks fromUser and calls editor.setVolume with i / 100F, and the two tracking callbacks are empty. The only difference is the first argument to setVolume, 0 for the original audio and 1 for the music. The comment about ignoring programmatic setProgress calls and treating 100 as full volume is attached to the first copy only, so a reader of the second copy has no explanation. If someone later changes the scale or the drag filter, they have to remember to change both copies.

I plan to replace both anonymous classes with a single private inner class that implements SeekBar.OnSeekBarChangeListener and holds the channel in a final int field. Each bar then gets a new instance built with its own channel. I am making it a non-static inner class on purpose, because the listener needs editor, and the anonymous classes already reach editor through the enclosing instance in the same way. A static nested class would need the activity passed in, which adds a parameter the current code does not need. I am also not using one listener that compares the seekBar argument against the two fields. That would bring back a branch just to pick the channel, and it would tie the listener to the field layout. I will put the class just below the field declaration so it sits next to the bars it serves, and the explanatory comment moves into it so it covers both channels.

The second duplication is in updateVolumeBar. Both branches call setEnabled, setProgress, setThumb and setProgressDrawable in the same order. They differ only in the boolean, in whether progress is 0 or the scaled volume, and in which of the enabled or disabled drawables is loaded. I will compute enabled as mediaItem != null once and pick each value with a conditional. The call order stays the same, and this matters: the bounds captured before the calls are still reapplied to the final progress drawable afterwards, and those surrounding lines are untouched.

The main edge case is a null media item. The current code never reads mediaItem.volume when mediaItem is null, because that read sits in the else branch. With the conditional, the read sits in the true arm of enabled ? (int) (mediaItem.volume * 100F) : 0, and Java only evaluates the chosen arm, so a null item still gives 0 and never dereferences null. The truncation is also unchanged: it is the same int cast on the same product.

Here are some values. If a user drags the music bar to 75, the music listener today calls editor.setVolume(1, 0.75F). Afterwards the VolumeChangeListener built with channel 1 makes the same call. For a selected music item with volume 0.6, the bar today gets progress 60 and the enabled thumb and progress drawables. Afterwards enabled is true, so the bar gets the same 60 and the same two drawables. For a null original audio, both versions disable the bar, set progress to 0 and load the two disabled drawables.

Nothing outside the class changes. VolumeController keeps its constructor taking ActivityVideoEditor, so the activity's construction of it as controllers[1] still compiles. createView still returns the same layout, and onSelectChanged is untouched. The new listener class is private, so no caller can depend on it.

A test should pin down a few things. A fromUser change on each bar should reach setVolume with that bar's channel, 0 or 1, and progress divided by 100. A programmatic setProgress should not call setVolume. updateVolumeBar should still disable the bar and reset it to 0 for a null item, and enable it with the truncated volume otherwise. A progress of 100 on the original bar should produce setVolume(0, 1.0F).

I will also update the comments so they stay accurate. The comment about scaling the stored volume moves to the single setProgress call and now also says that a bar with no media item is reset to 0. The comment about user drags moves into the shared listener, so it applies to both channels.

@@ -24,6 +24,37 @@
 
     private SeekBar originalAudioBar, musicAudioBar;
 
+    /**
+     * Passes user drags on a volume bar to editor.setVolume for one audio channel.
+     */
+    private class VolumeChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final int channel;
+
+        VolumeChangeListener(int channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+            // Only user drags reach the editor, so setProgress calls from updateVolumeBar do
+            // not send a volume back. The divisor treats 100 as full volume: 75 gives 0.75.
+            if (fromUser) {
+                editor.setVolume(channel, i / 100F);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
     public VolumeController(ActivityVideoEditor activity) {
         super(activity);
     }
@@ -33,45 +64,9 @@
         LayoutInflater inflater = editor.getLayoutInflater();
         final View contentView = inflater.inflate(R.layout.controller_common_volume, null);
         originalAudioBar = (SeekBar) contentView.findViewById(R.id.vd_seekbar_original_audio);
-        originalAudioBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // Only user drags reach the editor, so setProgress calls from updateVolumeBar do
-                // not send a volume back. The divisor treats 100 as full volume: 75 gives 0.75.
-                if (fromUser) {
-                    editor.setVolume(0, i / 100F);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        originalAudioBar.setOnSeekBarChangeListener(new VolumeChangeListener(0));
         musicAudioBar = (SeekBar) contentView.findViewById(R.id.vd_seekbar_music_audio);
-        musicAudioBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                if (fromUser) {
-                    editor.setVolume(1, i / 100F);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        musicAudioBar.setOnSeekBarChangeListener(new VolumeChangeListener(1));
         RelativeLayout mainLayout = new RelativeLayout(editor);
         contentView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtils.dpToPx(120F)));
@@ -92,18 +87,15 @@
         // The old drawable's bounds are saved so that they can be applied to the new drawable at
         // the end, and the replacement is drawn in the same area.
         Rect bounds = seekBar.getProgressDrawable().getBounds();
-        if (mediaItem == null) {
-            seekBar.setEnabled(false);
-            seekBar.setProgress(0);
-            seekBar.setThumb(editor.getResources().getDrawable(R.drawable.thumb_pager_filter_disabled));
-            seekBar.setProgressDrawable(editor.getResources().getDrawable(R.drawable.progress_pager_filter_disabled));
-        } else {
-            seekBar.setEnabled(true);
-            // The stored volume is scaled back to the bar's range and truncated: 0.6 gives 60.
-            seekBar.setProgress((int) (mediaItem.volume * 100F));
-            seekBar.setThumb(editor.getResources().getDrawable(R.drawable.thumb_pager_filter_enabled));
-            seekBar.setProgressDrawable(editor.getResources().getDrawable(R.drawable.progress_pager_filter_enabled));
-        }
+        boolean enabled = mediaItem != null;
+        seekBar.setEnabled(enabled);
+        // The stored volume is scaled back to the bar's range and truncated: 0.6 gives 60. A bar
+        // without a media item is reset to 0.
+        seekBar.setProgress(enabled ? (int) (mediaItem.volume * 100F) : 0);
+        seekBar.setThumb(editor.getResources().getDrawable(enabled
+                ? R.drawable.thumb_pager_filter_enabled : R.drawable.thumb_pager_filter_disabled));
+        seekBar.setProgressDrawable(editor.getResources().getDrawable(enabled
+                ? R.drawable.progress_pager_filter_enabled : R.drawable.progress_pager_filter_disabled));
         seekBar.getProgressDrawable().setBounds(bounds);
     }
 }
